The share tests repeat themselves. The reflective call that sets VK's current token is written out twice: once to sign in and once to sign out. Each test also repeats the same share, answer the dialog, and expect success sequence, differing only in the target and post. Adding another network or case means copying all of that again. Each test should state only what is specific to its network.

Today VK's token is changed with a two-line `ReflectionHelpers.callStaticMethod` call on `VKAccessToken.setCurrentToken`. It appears in `signOut`, which passes null, and again in `vkSharePostsThroughTheShareDialog`, which passes a fresh `VKAccessToken("vk-token", "secret", "42")`. Only the token differs between the two. Each test then ends with the same three steps: call `share` with a target and item, call `posted` with the post intent, and `assertEquals("ok " + target, result)`, with the expected string written out in full.

I want to pull each repeated piece into one small helper. The first takes the token and makes it VK's current token, so a null token signs VK out. The note that setCurrentToken is reached by reflection moves onto that helper, because `signOut` no longer holds the call it described. The second takes the target, the item and the post intent, runs `share` and `posted`, and asserts that `result` equals "ok " followed by the target. I considered folding the Facebook sign-in into the share helper too. Facebook signs in with a public `setCurrentAccessToken` call and VK through reflection, so the two sign-ins don't line up well enough to merge. The helper would need a callback or a network switch, which is more machinery than two one-line calls. I also leave `share` and `posted` as they are, since the new helper builds on them and they stay useful on their own for a future failure case.

No check gets weaker. Both tests still wait for the started activity, still assert that the shared text contains the game URL, and still compare the whole result string. The expected values are built from the target, so for "facebook_moments" the helper compares against "ok facebook_moments", the same literal as before. For "vk_moments" it compares against "ok vk_moments". The region selection in `country()` keys on the test method names, and those stay unchanged, so the VK test still runs as country 2. The order in `signOut` also stays: Facebook is cleared first, then VK through the helper with null.

The VK test keeps its own details. It still points `imageUrl` at the test server's `sdk/game/user_img/none.png` path and still passes `post_id` as the int 7001, so the comments explaining those stay next to the lines they describe. The Facebook test still passes "fb-post-1" as a string. Both intents are built at the call site and passed straight through, so the same extras reach `onActivityResult` as today.

To confirm nothing shifted, both tests must still pass with identical assertions. A VK sign-out that silently failed would leak a token into the next test, so the `@After` path through the new helper matters as much as the sign-in.

@@ -48,10 +48,16 @@
 	@After
 	public void signOut() {
 		AccessToken.setCurrentAccessToken(null);
-		// VKAccessToken's static setCurrentToken is reached by reflection and called with a null
-		// token.
+		vkToken(null);
+	}
+
+	/**
+	 * Makes token VK's current token, or signs VK out when it is null. VKAccessToken's static
+	 * setCurrentToken is reached by reflection.
+	 */
+	void vkToken(VKAccessToken token) {
 		ReflectionHelpers.callStaticMethod(VKAccessToken.class, "setCurrentToken",
-				ReflectionHelpers.ClassParameter.from(VKAccessToken.class, null));
+				ReflectionHelpers.ClassParameter.from(VKAccessToken.class, token));
 	}
 
 	FNShareItem link() {
@@ -89,24 +95,29 @@
 		idleUntil(() -> result != null);
 	}
 
+	/**
+	 * Shares item to type, answers the share dialog with post and expects the listener to hear
+	 * success for type.
+	 */
+	void sharesThrough(String type, FNShareItem item, Intent post) throws Exception {
+		share(type, item);
+		posted(post);
+		assertEquals("ok " + type, result);
+	}
+
 	@Test
 	public void facebookSharePostsThroughTheShareDialog() throws Exception {
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1"));
-		share("facebook_moments", link());
-		posted(new Intent().putExtra("post_id", "fb-post-1"));
-		assertEquals("ok facebook_moments", result);
+		sharesThrough("facebook_moments", link(), new Intent().putExtra("post_id", "fb-post-1"));
 	}
 
 	@Test
 	public void vkSharePostsThroughTheShareDialog() throws Exception {
-		ReflectionHelpers.callStaticMethod(VKAccessToken.class, "setCurrentToken",
-				ReflectionHelpers.ClassParameter.from(VKAccessToken.class, new VKAccessToken("vk-token", "secret", "42")));
+		vkToken(new VKAccessToken("vk-token", "secret", "42"));
 		FNShareItem item = link();
 		// The image URL is set to a path on the test server's base URL.
 		item.imageUrl = server.getBaseUrl() + "sdk/game/user_img/none.png";
-		share("vk_moments", item);
 		// VK's post_id is passed as an int, while the Facebook test passes a string.
-		posted(new Intent().putExtra("post_id", 7001));
-		assertEquals("ok vk_moments", result);
+		sharesThrough("vk_moments", item, new Intent().putExtra("post_id", 7001));
 	}
 }
